The detail screen for a naqd lets readers get the text out only through the share icon, which always appends the app's promotional download line. Readers who want to quote a piece, or paste it into notes or a chat without the advertisement, must trim it by hand. A long press on the title or the body should copy the title and body to the clipboard with the same heading style the share text uses, and confirm it briefly. A blank body should not overwrite the clipboard. Sharing should keep working exactly as it does now.

Today the screen has one way to hand its text to another app. The share icon's click listener reads the title and description views, builds a plain-text string, and fires ACTION_SEND. That string is the title wrapped in asterisks, one blank line, the body, two blank lines, and then the download line, which ends in a store address for the package name. The download line is always there. Nothing in onCreate gives the title or description views any long-press handling, so a reader who wants the text alone has to share it and then delete the promotion.

For a reader of devotional texts, copying a passage is a common need, and the platform's long-press gesture is where people look for it. The missing piece is a copy action that leaves out the promotion and reuses the format the share text already gives the heading. Then pasted text looks like the start of a shared message.

I will register one long-press listener and attach it to both the title and the description. Either view is a natural target for a long press, and with one listener instance the two cannot drift apart. The listener returns true so the press counts as handled. The UrduTextView fields are assigned through findViewById into the same kind of view the share listener already reads with getText, so setOnLongClickListener, which every View has, is all the wiring that is needed.

The copying itself goes into a private method, copyToClipboard, placed just before onBackPressed. It reads the two views at the time of the press, not the intent extra, because the views hold what the reader actually sees. When NAME matches none of the naqad strings, the description keeps whatever the layout gives it, and copying the visible text is the honest choice there too. The clip text is "*" + title + "*" + "\n\n" + body. That matches the share text up to the end of the body and stops before the two blank lines and the download line.

I thought about pulling the share string's construction into a shared helper so both paths build the text in one place. I decided against it. The share listener's behaviour must stay exactly as it is, and its download line is its own concern. Rebuilding that listener only to share one concatenation would touch the promotion for no gain. The two places share only a short prefix, and a comment in the share listener that points to the copy path is enough to keep them in step.

There are edge cases. If the body is blank after trimming, there is nothing worth copying, so the method shows a short "Nothing to copy" toast and returns without touching the clipboard. That keeps whatever the user copied earlier. The blank check uses trim so a body of only whitespace or newlines counts as blank too. getSystemService can in principle return null for the clipboard service, so the method returns quietly in that case instead of crashing on a long press. The title may be empty when the intent carried no NAME, because setText(null) shows nothing. That case still copies "**", a blank line and the body. It is odd but harmless, and it is exactly what sharing does today. The clip label is the title text, which the platform only uses as a description of the clip.

Some examples. With a title "T" and a body "B", a long press today does nothing. Under the new lines it puts "*T*\n\nB" on the clipboard and shows "Copied to clipboard". Tapping share still sends "*T*\n\nB\n\n\n" followed by the download line, unchanged. With a title "T" and a body of only spaces, the long press shows "Nothing to copy" and the clipboard keeps its earlier content.

Other parts of the file need small matching changes. The class comment at the top describes what the share icon sends. It should now also mention the long press and say that the download line is left out. The example comment inside the share listener should note that the copy path gives the same text up to the body. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds on. The toast texts are literals, in keeping with the other literal strings already in this activity, such as the download line.

Nothing else moves. The back button, the ad setup, the description matching and onBackPressed stay as they are. No public name changes, so the adapter that opens this activity by class and the index screen test that asserts it opens for "Naqd 2" keep working unchanged. The long-press listeners are set after the description has been chosen, though the listener reads the views only at press time, so the order matters little.

A test should open the activity with a NAME equal to one of the naqad strings and long-press the description. It should then assert that the primary clip's text is the asterisk-wrapped title, a blank line and the matching body, with no download line. A second case should long-press the title and expect the same clip. A third should blank the description first and check that the clipboard is left unchanged. Finally, a share tap should still carry the download line at the end of EXTRA_TEXT, so the copy path does not leak into sharing.

@@ -1,19 +1,24 @@
 /*
  * Shows one item: the title is the NAME extra of the starting intent, and the body is chosen by
  * comparing that extra with the naqad string resources. The share icon sends title, body and a
- * download line as plain text through ACTION_SEND. onCreate sets up three ads: a Facebook
- * rectangle banner added to banner_container, a Google banner from the layout, and a Google
- * interstitial that is only shown when the user presses back. adView and mAdView are assigned in
+ * download line as plain text through ACTION_SEND; a long press on the title or the body copies
+ * title and body, without the download line, to the clipboard. onCreate sets up three ads: a
+ * Facebook rectangle banner added to banner_container, a Google banner from the layout, and a
+ * Google interstitial that is only shown when the user presses back. adView and mAdView are assigned in
  * onCreate and destroyed in onDestroy, while mInterstitialAd stays null until its load succeeds.
  */
 package com.tortavo.jahan_e_naat_naat_world.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,6 +131,18 @@
             description.setText(getResources().getString(R.string.naqad17));
         }
 
+        // A long press on either the title or the body copies both to the clipboard, so the text
+        // can be pasted without the download line that the share icon appends.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        description.setOnLongClickListener(copyListener);
+
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +153,8 @@
                 String body = description.getText().toString();
                 String sharesub = "*Download Jahan-e-Naat Urdu App*" + ":" + "\n\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
                 // Example: title T and body B give "*T*", one blank line, B, two blank lines, then
-                // the download line whose store address ends in this app's package name.
+                // the download line whose store address ends in this app's package name. The
+                // long-press copy gives the same text up to B and leaves the rest out.
                 sendintent.putExtra(Intent.EXTRA_TEXT, "*" + title + "*" + "\n\n" + body + "\n\n\n" + sharesub);
                 // If no app can take the share intent, the exception is caught and the tap does
                 // nothing.
@@ -184,6 +202,26 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Copies the shown title and body to the clipboard as "*title*", one blank line, then the
+     * body, which is how the share text starts, but without the download line. If the body is
+     * blank there is nothing worth copying, so the clipboard is left alone and the user is told.
+     */
+    private void copyToClipboard() {
+        String titleText = title.getText().toString();
+        String body = description.getText().toString();
+        if (body.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, "*" + titleText + "*" + "\n\n" + body));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
